The live room list never tells people which rooms support contact. Every row hides its contact button, so a viewer learns about it only by tapping a contact room on a restricted network and getting a toast. Let a screen that uses this list opt in to showing that button on the rooms that support contact, and be told the row position when the button is tapped. On a restricted network the button should look dimmed, and tapping it should give the toast that tapping the row gives. Screens that do not opt in must behave as they do today.

At present renderData fetches the contact button from the holder and immediately sets it to GONE, whatever the room is. The information needed to do better is already at hand, because the row's click handler reads getSupportContact() and treats 1 as a room that supports contact. So the adapter knows which rooms are special, but it uses that knowledge only to refuse a tap, never to tell the viewer beforehand.

The need has two halves. The button has to appear on the right rows, and a tap on it has to reach the screen as something distinct from a tap on the row. Showing it without a callback would be half a feature, since a screen could not tell that the viewer wants contact rather than just to enter the room.

For the opt-in I let the registration of a contact listener be the switch, instead of adding a separate boolean. A boolean plus a listener allows a state where the button is shown and nobody handles it, which is a dead button. With one setter, no listener means no button, and that is exactly the present look of the list. The live screens that use this adapter register only an item click listener, so they keep what they have without being touched.

I also consider adding a second method to OnItemClickListener, but that interface is implemented anonymously by the screens that use this adapter, and a new abstract method would stop them compiling. Reusing onItemClick for the button is no better, because the position alone does not say which part of the row was tapped. A small sibling interface, OnContactClickListener, with one method taking the position, follows the shape the class already has and costs callers nothing.

The restriction rule must be the same in both places. Today the condition sits inside the row handler: NetworkAvailability.isRestricted() and getSupportContact() equal to 1, both together. I move it into isContactBlocked, keeping the two checks in the same order, and put the toast into showContactBlocked with the same text. The comment explaining the combinations moves along with the condition, because that is where it helps. The row handler then asks the helper and otherwise goes to the same else branch as before, so its outcome does not change.

On a restricted network there is a choice between hiding the button and showing it dimmed. Hiding it would bring back the original gap, where a row refuses a tap with no hint as to why. Leaving it at full strength would invite a tap that can only fail. Dimming says that the room has contact but it is not available right now, and the toast explains the rest. I pick an alpha of 0.4 for that state and full opacity otherwise.

Take a room whose getSupportContact() is 1, bound at position 3 on an unrestricted network. Under the present lines its button is GONE and a tap on the row calls onItemClick(3). With a contact listener registered, the button becomes VISIBLE at alpha 1, a tap on it calls onContactClick(3), and a tap elsewhere on the row still calls onItemClick(3). Without a contact listener the result is the same as today.

Now put the same room on a restricted network. At present a tap on the row shows the toast and the button stays hidden. With a contact listener, the button is visible at 0.4, and tapping either the button or the row shows that same toast, with neither listener called. A room whose getSupportContact() is 0 keeps its button GONE in every case, and on the restricted network its row tap still goes through to onItemClick.

Row recycling is the main trap. A view that last showed a blocked contact room may be reused for one that is available, so the alpha has to be written on every bind that shows the button, not only when dimming. Visibility is likewise set on both paths. The click handler is replaced whenever the button is shown, so it carries the current room and position. On a hidden button an older handler may linger, but a GONE view receives no touches, and the next bind that shows it installs a new one.

The network can change between binding and tapping. The dimming reflects the state at bind time, but the button's handler evaluates the restriction again when tapped, just as the row handler does. A stale look can therefore last until the next bind, but the action taken is always based on the current state. The handler also checks that the listener is still registered, because a screen may clear it while rows are on display.

Registering a listener does not rebind rows that are already drawn. I leave refreshing to the caller and say so in the setter's comment, since a screen would normally register right after building the adapter, as with the item click listener. The position passed on is the one given to renderData, so both callbacks speak of the same index. Whether the row layout leaves enough room for the button next to the other views is something that still has to be checked on a device. The header comment also needs a sentence, as it describes only the row click.

A test should bind rows with getSupportContact() of 0 and 1, with and without a contact listener, and check the button's visibility in all four combinations. It should then bind a blocked contact room and reuse the same row for an unblocked one, expecting alpha to go from 0.4 to 1. Finally it should tap the button and the row separately and confirm that each reaches only its own listener when unrestricted, and that neither is called for a contact room when restricted.

@@ -4,7 +4,9 @@
  * loads the room image and a circle-cropped anchor avatar with Glide, and fills in the room name,
  * nickname and audience count. It also installs a click handler: when the network is restricted
  * and the room supports contact, the handler shows a toast; otherwise it passes the position to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Once an OnContactClickListener is registered, rooms that
+ * support contact also show their contact button, which obeys the same restriction and passes its
+ * taps to that listener.
  */
 package com.zaltatro.ktv.android.live.adapter;
 
@@ -30,6 +32,11 @@
  */
 
 public class LiveRoomListAdapter extends BaseListAdapter2<LiveInfo> {
+
+    // Value of getSupportContact() for a room that supports contact.
+    private static final int SUPPORT_CONTACT = 1;
+    // Opacity of a contact button that the restricted network blocks.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public LiveRoomListAdapter(android.support.v4.app.Fragment fragment) {
         // The context comes from the fragment's activity, so the fragment must be attached when
@@ -76,8 +83,7 @@
                 .into(roomIcon);
 
         View contactRoomBtn = holder.getView(R.id.ads);
-        // The contact button is hidden on every row of this list.
-        contactRoomBtn.setVisibility(View.GONE);
+        bindContactButton(contactRoomBtn, liveInfo, position);
 
         roomName.setText(liveInfo.getRoomName());
         NickName.setText(liveInfo.getNickname());
@@ -90,12 +96,8 @@
 
             @Override
             public void onClick(View v) {
-                // The click is blocked only when both conditions hold. A restricted network with
-                // getSupportContact() of 0 still forwards the click, and so does an unrestricted
-                // network with getSupportContact() of 1.
-                if (NetworkAvailability.isRestricted()
-                        && liveInfo.getSupportContact() == 1) {
-                    ToastUtils.show(LiveRoomListAdapter.this.mContext, "该设备暂不支持连麦的房间哦");
+                if (isContactBlocked(liveInfo)) {
+                    showContactBlocked();
                 } else {
                     // Without a registered listener the click is silently dropped.
                     if (onItemClickListener != null)
@@ -104,6 +106,45 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the contact button on a room that supports contact, provided a contact listener is
+     * registered, and hides it otherwise.
+     */
+    private void bindContactButton(View contactRoomBtn, final LiveInfo liveInfo,
+            final int position) {
+        if (onContactClickListener == null || liveInfo.getSupportContact() != SUPPORT_CONTACT) {
+            contactRoomBtn.setVisibility(View.GONE);
+            return;
+        }
+        contactRoomBtn.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the opacity is set in both cases.
+        contactRoomBtn.setAlpha(isContactBlocked(liveInfo) ? BLOCKED_ALPHA : 1f);
+        contactRoomBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The network may have changed since the bind, so it is checked again here.
+                if (isContactBlocked(liveInfo)) {
+                    showContactBlocked();
+                } else if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(position);
+                }
+            }
+        });
+    }
+
+    private boolean isContactBlocked(LiveInfo liveInfo) {
+        // A click is blocked only when both conditions hold. A restricted network with
+        // getSupportContact() of 0 does not block it, and neither does an unrestricted network
+        // with getSupportContact() of 1.
+        return NetworkAvailability.isRestricted()
+                && liveInfo.getSupportContact() == SUPPORT_CONTACT;
+    }
+
+    private void showContactBlocked() {
+        ToastUtils.show(this.mContext, "该设备暂不支持连麦的房间哦");
     }
 
     private OnItemClickListener onItemClickListener;
@@ -118,4 +159,21 @@
          */
         void onItemClick(int postion);
     }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Registering a listener turns the contact button on for rooms that support contact; null
+     * turns it off. Rows already bound change only when they are bound again.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
+
+    public interface OnContactClickListener {
+        /**
+         * Receives the adapter position of the row whose contact button was tapped.
+         */
+        void onContactClick(int position);
+    }
 }
